The square list request can only ever fetch its first page of eight entries. The method accepts a Bundle, but nothing put in it affects the page or the page size that is sent, so a screen cannot load further entries as the user scrolls or ask for a larger batch. Let callers choose the page and the page size through that Bundle, each independently of the other. A caller who passes null, leaves a value out, or gives a value below 1 should still get page 1 or eight entries. Type and category stay as they are.

The square list query is built from literals. In the parameter chain of requestSquareList, "page" is always 1 and "page_size" is always 8, next to a fixed type of 1 and category of 3. The method comment says so outright: the query is fixed. Yet the signature takes a Bundle as its first argument, which reads like a promise that the caller can steer the request. For paging that promise is empty, because the two values that would matter most are written straight into the chain.

The consequence is simple to trace. A caller that has shown the first eight entries and wants the next ones has no way to ask for them. If it puts a page number of 2 into the Bundle, under any key at all, the request still carries page "1" and page_size "8", and the same entries probably come back. A list that loads more on scroll cannot be built on this method as it stands.

I want to use the Bundle that is already there rather than add a second method with int parameters. The signature stays as it is, existing calls compile untouched, and the argument gains a purpose. A parallel method would leave the Bundle as idle as before and give two entry points for one request. The call I know of from elsewhere in the program, in OpenApi, goes to requestClimaxAudio, which has no part in this.

For the keys I choose KEY_SQUARE_PAGE and KEY_SQUARE_PAGE_SIZE, with the values "square_page" and "square_page_size", and make them public so that callers need not repeat the strings. I deliberately avoid plain "page" and "page_size". Since the paging values have been fixed so far, some caller may be handing over a general-purpose Bundle that happens to hold a "page" entry meant for something else, and that entry must not suddenly change the request. The prefixed names make such a clash unlikely, though a quick search for them in the program is still worthwhile.

Reading the values goes through one small helper, getPagingValue, because both follow the same rule. A null Bundle gives the default, a missing key gives the default through getInt's second argument, and anything below 1 gives the default too. The last case matters because a page of 0 or a negative size is never a meaningful request here, where the first page is 1. An entry of the wrong type, such as a String, also ends at the default, since Android's getInt falls back to it. I set no upper bound on the page size: I do not know the server's limit, and inventing one would be a guess.

Some examples make the rule concrete. With a Bundle holding square_page 3 and nothing else, the present lines send page 1 and page_size 8, while the new ones send page 3 and page_size 8. With square_page 0 and square_page_size 20, the present lines again send 1 and 8, and the new ones send 1 and 20, so one bad value does not spoil the other. With null, both send 1 and 8.

Type and category stay literal. I have no evidence of which other values the server accepts for them, and paging does not need them. The paging values enter the same parameter chain as before, so the signature probably picks them up without further work, but that should be confirmed with a request for a page other than the first. The two comments that call the query fixed or first-page only would become false, so they need new wording that names the keys and the fallback.

A test should pin down the parameters that go out: null and an empty Bundle both give page 1 and size 8, each key works on its own, both work together, and 0 or a negative number falls back for that key alone. It should also check that an unrelated "page" entry in the Bundle leaves the request at page 1.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed POST requests for mini-app data and hands the results to callbacks on the main
  * thread. requestClimaxAudio turns a JSON object with "fields" and "album_audio_ids" into a
- * ClimaxAudioBean body. requestSquareList sends a fixed first-page query. Each method builds a
+ * ClimaxAudioBean body. requestSquareList sends a paged query: the first page by default, or the
+ * page and page size that the caller sets in the Bundle. Each method builds a
  * MiniAppDataApi service and signs its parameters with ApiParams. It runs the request on the io
  * scheduler and reports on the main thread. A thrown failure reaches the callback as type 0 with
  * an empty message.
@@ -33,6 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class MiniAppDataUtil {
+    /**
+     * Optional int keys of the Bundle given to requestSquareList. Pages count from 1.
+     */
+    public static final String KEY_SQUARE_PAGE = "square_page";
+    public static final String KEY_SQUARE_PAGE_SIZE = "square_page_size";
+
+    // Sent when the Bundle is null, lacks the key, or holds a value below 1.
+    private static final int DEFAULT_SQUARE_PAGE = 1;
+    private static final int DEFAULT_SQUARE_PAGE_SIZE = 8;
+
     /**
      * Each call puts the signed map in the query string and the payload in the body.
      */
@@ -151,7 +162,21 @@
     }
 
     /**
-     * The query is fixed: type 1, category 3, page 1, page_size 8, plus the user token.
+     * Reads one paging value. Anything below 1 is treated like a missing key, so a bad page does
+     * not affect the page size, or the other way round.
+     */
+    private static int getPagingValue(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        int value = bundle.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * The query always has type 1, category 3 and the user token. The page and page_size come from
+     * KEY_SQUARE_PAGE and KEY_SQUARE_PAGE_SIZE in bundle, which may be null. They default to
+     * page 1 and page_size 8.
      */
     public static void requestSquareList(Bundle bundle, final SquareListCallback callback) {
         c.t retrofit = new c.t.a_2()
@@ -166,8 +191,10 @@
         Map<String, String> params = ApiParams.create()
                 .putParamObject("type", 1)
                 .putParamObject("category", 3)
-                .putParamObject("page", 1)
-                .putParamObject("page_size", 8)
+                .putParamObject("page",
+                        getPagingValue(bundle, KEY_SQUARE_PAGE, DEFAULT_SQUARE_PAGE))
+                .putParamObject("page_size",
+                        getPagingValue(bundle, KEY_SQUARE_PAGE_SIZE, DEFAULT_SQUARE_PAGE_SIZE))
                 .putToken()
                 .getParams();
 
